Test apps whose name contains a space, such as "Shortcut Maker", cannot be installed as-is: their application label ends up as only the first word. Tests need multi-word app names to check sorting, searching and display. Single-word labels should behave as they do now.

Today `activity(component, label)` sets the activity label and then forces `activity.applicationInfo.nonLocalizedLabel` to `label.split(" ")[0]`. The comment above that line admits the weakness: "Shortcut Maker" would be cut to "Shortcut". `install` sets the full label on the package's `ApplicationInfo`, but it then routes the launcher activity and every extra activity through the same helper. So `install("org.example.sm", "Shortcut Maker")` gives the main activity an application label of "Shortcut". The extra activity "Shortcut Maker Editor" also gets "Shortcut". The list code probably groups and names apps by that application label, so a multi-word app can't be modelled at all.

The first-word rule exists because standalone calls such as `Apps.activity(..., "Conference Join")` only have one string to work with. I keep that rule for the two-argument form, which keeps every existing standalone call unchanged. I add a three-argument form that takes the application label explicitly, and the two-argument form delegates to it. `install` already knows the real app label, so it passes that label straight through instead of relying on the split. I considered changing the split rule itself, for example dropping only the last word. That would silently change the labels of existing callers like "Contact", and it still couldn't handle an app whose activity names have several words.

For single-word labels nothing changes. `install("org.example.notes", "Notes", "Editor")` gives "Notes" for both activities, as before. `Apps.activity(maker, "Contact")` still gives "Contact". For `install("org.example.sm", "Shortcut Maker", "Editor")`, the application label becomes "Shortcut Maker" instead of "Shortcut" for both `org.example.sm.Main` and `org.example.sm.Editor`. The new method still returns the `ActivityInfo`, so the chained `.exported = false` use keeps working.

The comments in `install` and above the split line need updating to point at the explicit form. A test could install a two-word app and check that its entry shows the full name. It could also check that the app sorts under that name next to single-word apps.

@@ -45,7 +45,7 @@
         info.applicationInfo.name = label;
         pm.installPackage(info);
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        activity(main, label);
+        activity(main, label, label);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // The MAIN/LAUNCHER filter makes <pkg>.Main the app's launcher entry; the extra activities
@@ -53,20 +53,26 @@
         pm.addIntentFilterForActivity(main, launcher);
         for (String name : otherActivities) {
             // Extra activities are labelled "<label> <name>": for example, Notes with Editor gives
-            // the component org.example.notes.Editor and the label "Notes Editor".
-            activity(new ComponentName(pkg, pkg + "." + name), label + " " + name);
+            // the component org.example.notes.Editor and the label "Notes Editor". Their
+            // application label stays the whole <label>, even when it contains spaces.
+            activity(new ComponentName(pkg, pkg + "." + name), label + " " + name, label);
         }
     }
 
     static ActivityInfo activity(ComponentName component, String label) {
+        // The application label is the first word of the activity label, so "Notes Editor" gives
+        // "Notes". A label that has a space of its own, such as "Shortcut Maker", would be cut to
+        // "Shortcut"; pass the application label explicitly in that case.
+        return activity(component, label, label.split(" ")[0]);
+    }
+
+    /** An exported activity whose application label is taken as given, spaces included. */
+    static ActivityInfo activity(ComponentName component, String label, String appLabel) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ActivityInfo activity = pm.addActivityIfNotPresent(component);
         activity.exported = true;
         activity.nonLocalizedLabel = label;
-        // The application label is the first word of the activity label, so "Notes Editor" gives
-        // "Notes". A label that has a space of its own, such as "Shortcut Maker", would be cut to
-        // "Shortcut".
-        activity.applicationInfo.nonLocalizedLabel = label.split(" ")[0];
+        activity.applicationInfo.nonLocalizedLabel = appLabel;
         return activity;
     }
 
